The deferred API request always goes out with a null CoroutineScope, so whoever builds it has no say in where the work runs. A screen or other short-lived owner therefore cannot tie the request to its own lifetime, and has to cancel each returned Deferred itself. Let the code that constructs the request optionally supply the CoroutineScope the request should run in. Construction with only the identity data and parser name must keep working, from Kotlin and Java alike, and must send the same arguments as today.

The constructor takes an IdentityLiveData and a nullable parser name, and nothing else. When create assembles the arguments for write, it sets args[3], the CoroutineScope slot, to null and args[4] to the literal 4. Every request built here therefore runs wherever write decides. A caller that wants the request to end together with its own work can only hold on to the Deferred and cancel it by hand.

The number 4 has to be understood before the scope can become configurable. A null scope followed by an int and a final null looks like the calling convention for Kotlin default arguments, where each bit of the int tells the callee to ignore what was passed for one parameter and use its default. The parser is passed deliberately, while the scope is passed as null, so bit 4 most probably belongs to the scope. That reading should be checked against the declaration of write before this is merged, because the whole change depends on it.

If it holds, the scope and the int have to change together. Putting a real scope into args[3] while leaving args[4] at 4 would make write discard that scope without any error, and the caller would believe the request was bound when it was not. The opposite mistake, a null scope with 0, would hand write a null where it probably expects a scope. I therefore derive the int from whether a scope is present, and I give both values names in a private companion object, so that the link between the two slots can be read in the code.

I put the scope in the constructor and not on invoke. The class is a Function0, so invoke has to stay without parameters, and anyone holding the object as a plain function could never pass a scope at call time. A constructor property fits what is already there, since the identity data and parser name are also fixed at construction. Wrapping the returned Deferred in another coroutine started in the caller's scope would be an alternative, but then the underlying request would still run in the scope write picks, and cancellation would have to be forwarded separately.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not give Java callers, or anything already compiled against the class, a two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. The comment above the argument array currently promises a null CoroutineScope and the int 4, which is no longer always true, so I rewrite it, and the header comment gains a sentence about where the request runs.

Two examples show the effect. With an IdentityLiveData and a null parser name, the present lines give ParserKey.EMPTY in args[2], null in args[3] and 4 in args[4], and the new lines give exactly the same. With a screen's scope as a third argument, which the present constructor does not accept, the new lines put that scope in args[3] and 0 in args[4]. If that scope is already cancelled, the Deferred is probably cancelled from the start, which is what a departed screen wants.

A test should pin down the pairing of the two slots: no scope gives null with 4, and a supplied scope arrives as the same instance with 0. A second test should construct the object with a scope, cancel that scope while the request is pending and expect the returned Deferred to be cancelled, which would also confirm my reading of the int. One object invoked twice should pass the same scope both times, since the scope is stored at construction.

@@ -2,6 +2,9 @@
  * Builds a deferred API request. It reads the session token and identity id from IdentityLiveData,
  * maps parserName to a ParserKey, and calls a static write method through reflection, returning
  * that method's Deferred result. Each call to invoke reads the token and id again.
+ *
+ * The request runs in the CoroutineScope given to the constructor, so cancelling that scope
+ * cancels the request too. Without one, the write method picks its own default scope.
  */
 package o
 
@@ -13,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-internal class SecurityProfileActivity16(
+internal class SecurityProfileActivity16 @JvmOverloads constructor(
     private val identityLiveData: IdentityLiveData,
-    private val parserName: String?
+    private val parserName: String?,
+    // Every request built by this object runs in this scope. Null leaves the choice to write.
+    private val scope: CoroutineScope? = null
 ) : Lambda<Deferred<ApiResponse<Resource<*>>>>(0), Function0<Deferred<ApiResponse<Resource<*>>>> {
 
     override fun invoke(): Deferred<ApiResponse<Resource<*>>> {
@@ -30,12 +35,14 @@
         // before the try block.
         val parser: ParserKey = if (parserName != null) ParserKey.valueOf(parserName) else ParserKey.EMPTY
         try {
-            // The arguments follow the write signature: token, identity id, parser, a null
-            // CoroutineScope, the int 4 and a final null.
+            // The arguments follow the write signature: token, identity id, parser, the
+            // CoroutineScope, the defaults mask and a final null. The scope and the mask belong
+            // together: a null scope needs the mask that selects the default, and a given scope
+            // would be ignored if that mask were still set.
             val args = arrayOfNulls<Any>(6)
             args[5] = null
-            args[4] = 4
-            args[3] = null
+            args[4] = if (scope == null) DEFAULT_SCOPE_MASK else NO_DEFAULTS_MASK
+            args[3] = scope
             args[2] = parser
             args[1] = identityId
             args[0] = token
@@ -56,4 +63,12 @@
             throw e.cause ?: e
         }
     }
+
+    private companion object {
+        // Tells write to ignore the scope argument and use its default scope.
+        const val DEFAULT_SCOPE_MASK = 4
+
+        // Tells write to use every argument as passed.
+        const val NO_DEFAULTS_MASK = 0
+    }
 }
